When an alert poll test fails, the output says too little to act on. If the Python stub dies on startup, the test carries on with a server address that ends in "null", and whatever the stub wrote to stderr is lost. If a poll leaves the wrong work behind, only a list of tag names is shown, not whether the work failed, is still running or was never queued. A stub that gives no port should stop the test at once with its stderr. Any other failure should print the rows served, each run's outcome and the stub's stderr. Passing tests should stay quiet.

These tests depend on a separate process, and the current code gives almost no view into it. The stub is started through ProcessBuilder with default pipes, and only its standard output is read, for one line. Its stderr goes into a pipe that these lines never drain, so a traceback from Python or a complaint about the script path vanishes with the process.

The startup case is the worst. If the stub exits before printing anything, readLine returns null, and Kotlin's string concatenation turns that into the text "null". The url then ends in ":null" and construction succeeds. The trouble surfaces later as a mismatch in shown notifications, which points at the worker rather than the stub. A test that expects a failing server would probably even pass without any stub at all. With an elvis branch that calls error, the same null raises an IllegalStateException reading "stub server gave no port, stderr:" followed by what Python wrote. A stub that does print, say, 40123 gives a url ending in ":40123" before and after.

I send stderr to a temp file instead of merging it into standard output. Merging would be shorter, but a warning on stderr could then arrive first and be taken for the port. A file also needs no reader thread, cannot block the stub on a full pipe, and is still readable after stop has destroyed the process. It follows the same createTempFile and deleteOnExit pattern that rows uses.

The second gap is in work. It asks WorkManager for ENQUEUED work only and keeps tags starting with "tronix". Suppose a run ends with its one poll work in state FAILED: the function returns an empty list, exactly as it does when the chain was ended on purpose or when the work is stuck in RUNNING. I therefore take a second query over all states right after runWork and note the state, attempt count and tags of each entry. For that example the record holds a line beginning "  FAILED attempt", followed by the count and the tags, while the returned list is still empty. The ENQUEUED query and its filter stay as they are, so what the assertions compare does not move.

Putting this text into the message argument of assertEquals looks tempting, but it does not work well here. Arguments are evaluated left to right, so a message built beside a call to work would describe the state before the run. Collecting a trace as the test goes avoids that, and it also keeps the earlier runs, which matter when each outcome depends on the one before. A TestWatcher rule prints the trace only in failed, so a passing test writes nothing new.

The serve helper belongs in the same trace, because a wrong set of notifications only makes sense next to the ages of the rows. It needs a block body to record first and write second. The JSON it writes is built the same way as now. A call with fresh at 1 and old at 25 leaves the line "serve fresh 1h old, old 25h old", which is easier to read against a cutoff than timestamps.

There are some edges to respect. The rule does not help when construction itself fails, since it lives on the instance; that is why the missing port carries stderr in its own exception. If runWork throws, that run has no entry, but the earlier ones are still printed with the exception. For the notifications I record the tags unsorted instead of calling shown, because sorting a null tag would throw from inside the diagnostics. The stderr file has to be declared above server and url, as property initializers run in order.

No separate test for the reporting seems worthwhile, but both paths should be tried by hand. Pointing the stub at a script that does not exist should give the port error with Python's own complaint, and temporarily expecting a wrong tag should print the serves, the runs and the stub's stderr. What the existing assertions must keep pinning down is the returned tags and the shown notifications, and none of them needs to change.

@@ -20,33 +20,59 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AlertPollWorkerTest {
     private val rows = File.createTempFile("rows", ".json").apply { deleteOnExit() }
+    /** Everything the stub writes to stderr, read back only when something goes wrong. */
+    private val stubErr = File.createTempFile("stub", ".err").apply { deleteOnExit() }
+    /** The rows served and what each run left behind, in order, printed only on a failure. */
+    private val trace = mutableListOf<String>()
     /**
      * The stub gets the rows file and port 0, and its first line of output is read as the port it
-     * bound.
+     * bound. A stub that ends without that line fails the test at once, with its stderr.
      */
-    private val server = ProcessBuilder("python3", "stubs/supabase/server.py", rows.path, "0").start()
-    private val url = "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine()
+    private val server = ProcessBuilder("python3", "stubs/supabase/server.py", rows.path, "0")
+        .redirectError(stubErr).start()
+    private val url = "http://127.0.0.1:" + (server.inputStream.bufferedReader().readLine()
+        ?: error("stub server gave no port, stderr:\n" + stubErr.readText()))
     private val app = TestApp()
     private val nm = app.activity.getSystemService(NotificationManager::class.java)!!
 
     @After
     fun stop() = server.destroy()
 
-    private fun serve(vararg hoursAgo: Pair<String, Long>) = rows.writeText(JSONArray(hoursAgo.map { (id, h) ->
-        JSONObject().put("id", id).put("active", true).put("created_at", Instant.now().minusSeconds(h * 3600).toString())
-    }).toString())
+    /** The asserts compare names only, so a failure also prints the steps that led to it. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(description.methodName + " failed after:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("stub server stderr:\n" + stubErr.readText())
+        }
+    }
+
+    private fun serve(vararg hoursAgo: Pair<String, Long>) {
+        trace += "serve " + hoursAgo.joinToString { (id, h) -> "$id ${h}h old" }
+        rows.writeText(JSONArray(hoursAgo.map { (id, h) ->
+            JSONObject().put("id", id).put("active", true).put("created_at", Instant.now().minusSeconds(h * 3600).toString())
+        }).toString())
+    }
 
     private fun shown() = nm.activeNotifications.map { it.tag }.sorted()
 
     private fun work(): List<String> {
         runWork(app.activity)
+        // Work in every state goes to the trace: the result below cannot tell failed from never queued.
+        val all = WorkManager.getInstance(app.activity).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+        trace += "run, shown " + nm.activeNotifications.map { it.tag }
+        trace += all.map { "  ${it.state} attempt ${it.runAttemptCount} ${it.tags}" }
         val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED)
         return WorkManager.getInstance(app.activity).getWorkInfos(query).get().flatMap { it.tags }.filter { it.startsWith("tronix") }
     }
